Sounds from the horror namespaces carry over into protected dimensions. New horror sounds are cancelled in every protected dimension, but the sweep on arrival runs only when entering the sanctuary. Arriving in any other protected dimension leaves an already-looping horror sound playing, and the sanctuary sweep does not target horror namespaces as such. The sanctuary also applies two different music rules. The arrival sweep stops any track the policy does not allow, but a new track started later is only checked against the per-source block rule. Arrival and later playback should follow the same rules everywhere.

Today the client tick keeps the last seen level and does nothing while it stays the same. On a change it records the new level and returns unless that level is the sanctuary. Only then does it walk every id from the sound manager. It stops ids that fail allowedTrack in the music source, and stops ids that are blocked for the ambient source with no source filter. The play handler works differently. In any dimension where PocketRealmPolicy.protectedDimension holds, it cancels every new sound whose namespace is a horror namespace. In the sanctuary it also cancels sounds that SanctuarySoundPolicy.blocked rejects for their own source.

So there are two gaps. First, the arrival sweep ignores the protected-dimension rule. A horror ambience that started before teleporting into a protected dimension other than the sanctuary keeps playing, because the tick returns at the sanctuary check. It is only stopped when it ends on its own, since the play handler only sees new sounds. Second, the music rules differ. The sweep treats a failed allowedTrack as a reason to stop a music id. The play handler never calls allowedTrack. After the sweep, the music manager can pick a new disallowed track, and it plays unless blocked also happens to reject it for the music source. Whether blocked already covers that probably depends on the policy, and I would rather not rely on it.

I want the arrival sweep to run whenever the new level is protected or is the sanctuary. I am keeping the sanctuary in the guard explicitly, so the sanctuary sweep still runs even if the sanctuary were not counted as protected. The loop moves into a private sweep method that takes the manager and a flag for whether this is the sanctuary. That keeps tick as the change detector it is meant to be. Horror-namespace ids are stopped with a null source, the same as the ambient rule, then the loop skips to the next id. The existing two sanctuary rules stay as they are and run only when the flag is set. Their comment goes with them into the method. A horror id in the sanctuary was previously run through allowedTrack and blocked. Now it is stopped across all sources, which already covers what either rule could do to it.

The play handler becomes a sequence of early returns instead of one combined condition. A horror namespace is cancelled and the handler returns. Outside the sanctuary it stops there. Inside, the source is read once and the sound is cancelled if blocked rejects it, or if the source is MUSIC and allowedTrack fails. The new music check mirrors the sweep exactly: the sweep stops disallowed tracks only in the music source, so the handler rejects disallowed tracks only in the music source. Sounds in other sources keep today's outcome. The handler still runs at lowest priority, so its null stays the final word.

I considered running the sweep every tick, which would also catch sounds started in some other way. That throws away the once-per-change design the tick comment explains, and it repeats a walk over every registered id each tick. With the play handler now matching the sweep, sounds started after arrival are already covered, so one sweep on arrival is enough.

Take two examples. Suppose a horror-namespace loop is playing when the player enters a protected dimension that is not the sanctuary. Today the tick records the level and returns because sanctuary is false, and the loop continues. Afterwards the guard passes, sweep runs with the flag false, and the loop is stopped. Now take a music track for which allowedTrack is false and blocked for MUSIC is false, starting a minute after entering the sanctuary. Today the handler lets it through. Afterwards the music clause cancels it.

The header comment describes both handlers, so it must say that the arrival sweep covers every protected dimension and that new music follows the track rule. The tick comment about lastLevel must refer to protected dimensions rather than only the sanctuary. A test should cover several cases. Arriving in a protected non-sanctuary level stops horror ids and leaves track and ambient ids alone. Arriving in the sanctuary still applies all three rules. A null level or an unprotected level does nothing. A disallowed music track is cancelled in the sanctuary but not elsewhere, and the same id under a non-music source is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Mutes unwanted sounds on the client inside protected dimensions. tick acts once per change of
- * level rather than every tick: on entering the sanctuary it stops the sound ids the policies
- * reject. sound cancels each new sound from a horror namespace in any protected dimension. In the
- * sanctuary only, it also cancels any sound the policy blocks for that sound's source.
+ * level rather than every tick: on entering any protected dimension it stops every sound id from a
+ * horror namespace, and on entering the sanctuary it also stops the sound ids the policies reject.
+ * sound cancels each new sound from a horror namespace in any protected dimension. In the
+ * sanctuary only, it also cancels any sound the policy blocks for that sound's source, and any
+ * music track the policy does not allow, so music started after entry obeys the same rule as the
+ * entry sweep.
  */
 package com.dortaria.greygooredux.client;
 
@@ -34,13 +37,27 @@
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft client = Minecraft.m_91087_();
         ClientLevel level = client.f_91073_;
-        // lastLevel is updated even when the new level is null or not the sanctuary, so the sweep
-        // runs only on a change into the sanctuary.
+        // lastLevel is updated even when the new level is null or not protected, so the sweep
+        // runs only on a change into a protected dimension or the sanctuary.
         if (level == lastLevel) return;
         lastLevel = level;
-        if (level == null || !SanctuaryEntityPolicy.sanctuary(level)) return;
-        SoundManager manager = client.m_91106_();
+        if (level == null) return;
+        boolean sanctuary = SanctuaryEntityPolicy.sanctuary(level);
+        if (!sanctuary && !PocketRealmPolicy.protectedDimension(level.m_46472_())) return;
+        sweep(client.m_91106_(), sanctuary);
+    }
+
+    /**
+     * Stops sound ids that should not carry over into a protected dimension. Horror namespaces are
+     * stopped in every source; the track and ambient rules apply only when entering the sanctuary.
+     */
+    private static void sweep(SoundManager manager, boolean sanctuary) {
         for (ResourceLocation id : manager.m_120354_()) {
+            if (SanctuaryEntityPolicy.horrorNamespace(id.m_135827_())) {
+                manager.m_120386_(id, null);
+                continue;
+            }
+            if (!sanctuary) continue;
             // Disallowed tracks are stopped only in the music source; blocked ambient ids are
             // stopped with no source filter.
             if (!SanctuarySoundPolicy.allowedTrack(id)) manager.m_120386_(id, SoundSource.MUSIC);
@@ -58,8 +75,15 @@
         SoundInstance sound = event.getSound();
         if (sound == null) return;
         ResourceLocation id = sound.m_7904_();
-        if (SanctuaryEntityPolicy.horrorNamespace(id.m_135827_())
-                || (SanctuaryEntityPolicy.sanctuary(level) && SanctuarySoundPolicy.blocked(id, sound.m_8070_()))) {
+        if (SanctuaryEntityPolicy.horrorNamespace(id.m_135827_())) {
+            event.setSound(null);
+            return;
+        }
+        if (!SanctuaryEntityPolicy.sanctuary(level)) return;
+        SoundSource source = sound.m_8070_();
+        // Mirrors the entry sweep: disallowed tracks are rejected only in the music source.
+        if (SanctuarySoundPolicy.blocked(id, source)
+                || (source == SoundSource.MUSIC && !SanctuarySoundPolicy.allowedTrack(id))) {
             event.setSound(null);
         }
     }
